A bull-table tile that is given a table id before that table's model has loaded never catches up. It stores the new id but keeps showing its earlier table, or nothing, until someone passes the id in again, so the picture and the id it reports on clicks disagree. The tile should remember that it is waiting and show the right table once the model exists: when it comes back on screen, when the language changes, or when the caller asks it to try again. That request should tell the caller whether the tile is still waiting.

The present setData looks the model up in AppVariable.getTableMap(), stores the id unconditionally, and calls binding.setTable only when the lookup gives something. The comment above it admits the consequence: later clicks report the new id while the binding keeps its old table. Nothing records that the lookup failed, so the tile has no way to know that its picture and its id have parted.

Take a tile that shows table 3 and receives setData(7) while the map has no entry for 7. Today tableId becomes 7 and the binding stays on 3. If the model for 7 arrives a moment later, nothing in the tile reacts. Even onLanguageChange, which does look up tableId and finds the model for 7, only passes its name back through setTableName. It never hands that model to the binding, so the tile still shows 3.

What is missing is one bit of state, so I add a tablePending flag. setData stores the id, raises the flag and then calls a new public bindPendingTable, which does the lookup, binds the model, repeats the name through its setter as before, and lowers the flag. With the same inputs, setData(7) leaves the flag up and the binding on 3. Once the model is in the map, the next bindPendingTable binds 7, lowers the flag and returns true. When the model is there from the start, setData(7) binds it immediately, just as it does now. Calling setData twice with the same id still rebinds, because the flag goes up each time.

The question is who triggers the second attempt. The tile has two natural moments of its own: being attached to the window, which is probably what happens when a grid scrolls it back into view, and a language change. I use both. For a tile that stays on screen throughout, neither moment need come, so the method has to be public as well. The grid adapter already fetches tiles from a cache by game id, so it is well placed to call it when a model arrives. That call is not part of this change, and where it belongs in the adapter still has to be checked.

I considered having the tile post itself a delayed retry until the model shows up. That would mean choosing an interval, cancelling it on detach and deciding when to give up, all for something the owner of the table map probably knows exactly. I also considered clearing the binding with a null table while waiting. That changes what users see today, and I would have to check that every expression in the layout accepts null, so the earlier table stays up until the right one can replace it.

The return value needs care for a tile that never had setData called. Its flag is down, so bindPendingTable returns true without touching the map. I therefore word the contract as false only while the table still has no model, and not as a promise that some table is shown. The early return also keeps attaching cheap for tiles that are already bound, and it avoids setting the name again on every attach.

In onLanguageChange the road and the close drawable are still refreshed first, whether or not the model exists. If the tile is waiting, it then calls bindPendingTable and stops there, because binding already runs the name through its setter and a second pass would be redundant. If the model is still missing, there is no name to refresh anyway, so leaving early loses nothing. A tile that is not waiting continues to the same lookup and name step as before.

A test should call setData with an id absent from the map, check that bindPendingTable returns false and the binding keeps its earlier table, then add the model and check that the call returns true and the binding holds the new one. The same setup should be repeated with attaching and with onLanguageChange as the trigger. One more case is worth pinning: setData(7) followed by setData(8), both missing, must bind only 8 later, since the lookup always uses the latest stored id.

@@ -1,7 +1,8 @@
 /*
  * A bull-table tile like the baccarat tile, but with a single road view. Two constructors inflate
  * the same layout, set the inner layout's tag and click handler, and add it. setData binds the
- * table model by id. onLanguageChange refreshes the road, the close drawable and the name. Clicks
+ * table model by id; a model that arrives later is bound on attach, on language change or through
+ * bindPendingTable. onLanguageChange refreshes the road, the close drawable and the name. Clicks
  * report this tile and the stored table id to the listener given to setClick.
  */
 package com.ca.dg.view.custom.other;
@@ -25,6 +26,9 @@
 	private View view;
 	final Context mContext;
 	private int tableId;
+	// True from setData until the model of tableId is bound; meanwhile the binding still holds
+	// the earlier table, if any.
+	private boolean tablePending;
 	private ItemBullTableBinding binding;
 	private GridAdapter.ItemClickListener click;
 	private ImageView tableClose;
@@ -62,25 +66,53 @@
 
 	/**
 	 * tableId is stored even when the map has no model, so later clicks report that id while the
-	 * binding keeps its old table.
+	 * binding keeps its old table until the model turns up and is bound.
 	 */
 	public void setData(int tableId) {
+		this.tableId = tableId;
+		tablePending = true;
+		bindPendingTable();
+	}
+
+	/**
+	 * A tile that comes back on screen picks up a model that arrived in the meantime.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		bindPendingTable();
+	}
+
+	/**
+	 * Binds the table given to setData if its model was missing then and is in the map now.
+	 * Returns false only while that table still has no model.
+	 */
+	public boolean bindPendingTable() {
+		if (!tablePending) {
+			return true;
+		}
 		TableViewModel table = AppVariable.getTableMap().get(tableId);
-		this.tableId = tableId;
 		if(table!=null){
 			binding.setTable(table);
 			// Passes the current name back through setTableName so that whatever the setter does
 			// runs again.
-			AppVariable.getTableMap().get(tableId).setTableName(AppVariable.getTableMap().get(tableId).getTableName());
+			table.setTableName(table.getTableName());
+			tablePending = false;
 		}
+		return !tablePending;
 	}
 	/**
 	 * The road and the close drawable are refreshed even when the table is missing from the map;
-	 * only the name step needs the model.
+	 * only the name step needs the model. A tile still waiting for its model tries to bind it.
 	 */
 	public void onLanguageChange(){
 		binding.bullRoad.onLanguageChange();
 		tableClose.setImageDrawable(AppVariable.res.getDrawable(R.drawable.table_close));
+		if (tablePending) {
+			// Binding sets the name as well.
+			bindPendingTable();
+			return;
+		}
 		TableViewModel table = AppVariable.getTableMap().get(tableId);
 		if(table!=null){
 
